The client treats Discord's rate limiting like any other failure. A 429 answer becomes a ClientException at once, even though the API says in the same answer how long to wait before the request would succeed. Every caller has to catch the 429, find the wait and resend the request itself. Requests that hit a short rate limit should instead wait as told and go out again, a bounded number of times. A 429 that gives no usable wait, or asks for a very long one, should still fail exactly as it does today.

Today `exchange` builds the request, sends it once with `Mono.fromFuture(() -> http.sendAsync(...))`, and then checks `response.statusCode() / 100 != 2`. A 429 gives 4, so it becomes a `ClientException` carrying the method, path, status and body. Nothing looks at the `Retry-After` header or the `retry_after` field that Discord puts in the JSON body of such an answer. The client knows everything it needs to recover and still hands the failure to the caller.

The cause is simply that sending and judging the answer happen in one step. The flatMap that maps status to error runs on the first answer, with no room in between to decide that a given answer should be sent again. I want a step that only sends, where a 429 with a usable wait leads to a delay and another send, and where any other answer is passed on unchanged.

I am putting that step in a private `send(HttpRequest, int retries)` that returns `Mono<HttpResponse<String>>`. `exchange` calls `send(request, 0)` in place of the inline `fromFuture`, and the status check, the empty-body rule and the parsing stay exactly as they are. A 429 that is not retried reaches the old check and still becomes the same `ClientException`, with the same message text and body. Inside `send`, a 429 with an acceptable wait becomes `Mono.delay(...).then(send(request, retries + 1))`. Because `send` uses the supplier form of `fromFuture`, building the inner Mono sends nothing. The resend happens only when the delay completes and `then` subscribes. The `HttpRequest` is immutable, and a `BodyPublishers.ofString` publisher can be read again, so reusing the same request object for the resend is safe.

I considered Reactor's `retryWhen` on an error signal. That would mean raising an exception for the 429 first and then digging the wait back out of it. The explicit recursion keeps the response in hand, reads the wait from it directly, and makes the bound easy to see. The counter starts at 0 for every subscription, because `send(request, 0)` is called inside the flatMap that runs once per subscriber. The old promise of one send per subscriber becomes one send per attempt, and the comment moves to `send` and says so.

The bound is `MAX_RATE_LIMIT_RETRIES = 3`. The first send carries `retries` 0. A 429 is retried while `retries` is below 3, so a request goes out at most four times. A fourth 429 is returned as is and fails as before. I also cap the wait with `MAX_RATE_LIMIT_WAIT_SECONDS = 60`, so a global limit asking for a long pause fails fast instead of holding a subscriber silently for minutes. Both constants are private because callers do not need to tune them yet.

Finding the wait belongs in its own method, `retryAfterSeconds`. It prefers the body's `retry_after` because that field carries fractions of a second, while the header usually holds whole seconds. It reads the body with the same `mapper`, through `readTree`, and takes the field only if `isNumber()`. The tree may come back null for an empty body, so that case is checked. A body that is not JSON throws `JsonProcessingException`, which is already imported. That is caught and the method falls back to the header. The header is parsed with `Double.parseDouble` after trimming. An HTTP-date form of `Retry-After` or any other text throws `NumberFormatException` and gives -1.0, which means no usable wait.

The check in `send` is written as `!(seconds >= 0) || seconds > MAX_RATE_LIMIT_WAIT_SECONDS`, so that NaN, negative values and the -1.0 sentinel all fail the first test. An "Infinity" that `parseDouble` would happily accept fails the second. The delay is `Duration.ofMillis((long) Math.ceil(seconds * 1000))`. Rounding up means the client never resends a fraction of a millisecond early. Waiting 0 seconds is allowed and simply resends at once, which still counts against the retry bound, so it cannot loop.

Here is a concrete case. A PATCH answered with status 429, body `{"message":"You are being rate limited.","retry_after":1.5,"global":false}` and header `Retry-After: 2` currently fails immediately with a `ClientException` whose status is 429. Under the new lines the body's 1.5 wins, the client waits 1500 ms and sends the same request again. If that answer is a 200 with JSON, the caller gets the parsed value as if nothing had happened. If the body instead said `"retry_after": 120`, that is above 60, and the caller gets the same 429 `ClientException` as today without any delay.

A 429 with no `Retry-After` header and a plain-text or `{}` body gives -1.0. It is not retried and fails at once exactly as now. This matters for the stub-based tests, which build clients with `new RestClient(token, stub.baseUrl())` or `new RestClient("token", stub.baseUrl())`. Any of them that answers a bare 429 to check error mapping keeps its current result and timing. Stubs that answer 2xx or other 4xx codes never enter the retry path at all, because the first test in `send` is `statusCode() != 429`.

Cancellation behaves sensibly. If a subscriber cancels during the wait, the `Mono.delay` is cancelled and no resend happens. The delay runs on Reactor's default parallel scheduler. After it fires, the resend goes through the same `HttpClient` as before, so nothing about threading changes for the parsing step.

Beyond the new methods, the file's header comment, the class Javadoc and the `exchange` Javadoc all currently say or imply that every non-2xx answer becomes a `ClientException`. That is no longer true for a retried 429, so all three need to describe the retry. Two imports are required: `JsonNode` for the tree, and `java.time.Duration` for the delay.

A test should pin down several cases. A stub that answers 429 with `retry_after` 0.1 once and then 200 should make the call succeed with exactly two requests. A stub that always answers 429 with a small wait should make the call fail with a 429 `ClientException` after four requests. A 429 with only a numeric `Retry-After` header should be retried. And a 429 with `retry_after` above 60, or with no wait at all, should fail after a single request.

@@ -1,14 +1,17 @@
 /*
  * Each exchange builds a request from base URL, path, token, optional audit reason and optional
- * JSON body, sends it with the JDK HttpClient and maps the answer: a non-2xx status becomes a
- * ClientException, an empty body completes empty, and any other body is read as the requested
- * type. One HttpClient and one ObjectMapper per client serve every request it sends. Building,
+ * JSON body, sends it with the JDK HttpClient and maps the answer. A 429 answer that says how long
+ * to wait, at most a minute, is sent again after that wait, up to three times. Any other non-2xx
+ * status, and a 429 that is not retried, becomes a ClientException, an empty body completes
+ * empty, and any other body is read as the requested type. One HttpClient and one ObjectMapper
+ * per client serve every request it sends. Building,
  * sending and parsing all run inside the Mono, so their failures arrive as error signals rather
  * than being thrown to the caller.
  */
 package discord4j.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import discord4j.discordjson.json.ObjectMapperFactory;
@@ -19,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Objects;
 
 import reactor.core.publisher.Mono;
@@ -27,8 +31,9 @@
 /**
  * A small client of the Discord HTTP API. It signs each request with the bot token, writes and
  * reads JSON through the project's {@link ObjectMapperFactory mapper}, and turns an answer other
- * than 2xx into a {@link ClientException}. Nothing is sent before a returned {@link Mono} is
- * subscribed to.
+ * than 2xx into a {@link ClientException}. A rate-limited request (429) is waited out and sent
+ * again when the API says how long to wait and the wait is short; otherwise it fails like any
+ * other non-2xx answer. Nothing is sent before a returned {@link Mono} is subscribed to.
  */
 public final class RestClient {
 
@@ -36,6 +41,16 @@
      * The base URL of the real API, the default.
      */
     public static final String DEFAULT_BASE_URL = "https://discord.com/api/v10";
+
+    /**
+     * How many times a request answered with 429 is sent again before that answer fails.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * The longest wait in seconds a 429 answer may ask for and still be retried.
+     */
+    private static final double MAX_RATE_LIMIT_WAIT_SECONDS = 60;
 
     private final HttpClient http = HttpClient.newHttpClient();
     private final ObjectMapper mapper = ObjectMapperFactory.create();
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Sends a request when subscribed to.
+     * Sends a request when subscribed to. A 429 answer giving a wait of at most a minute, in the
+     * body's {@code retry_after} or the {@code Retry-After} header, is waited out and the request
+     * sent again, up to three times.
      *
      * @param method the HTTP method
      * @param path the path under the base URL, with its query string
@@ -74,10 +91,9 @@
     public <T> Mono<T> exchange(String method, String path, @Nullable Object body, @Nullable String reason,
                                 Class<T> responseType) {
         // fromCallable defers building, so a body that cannot be written as JSON fails the Mono
-        // instead of this call; the supplier form of fromFuture sends only on subscription, once
-        // per subscriber.
+        // instead of this call; send waits out short rate limits and passes on the last answer.
         return Mono.fromCallable(() -> buildRequest(method, path, body, reason))
-            .flatMap(request -> Mono.fromFuture(() -> http.sendAsync(request, HttpResponse.BodyHandlers.ofString())))
+            .flatMap(request -> send(request, 0))
             .flatMap(response -> {
                 // Integer division by 100 keeps the status class only: 204 gives 2 and passes,
                 // while 404 gives 4 and fails, as do 1xx and 3xx answers.
@@ -114,4 +130,45 @@
             .method(method, HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body)))
             .build();
     }
+
+    private Mono<HttpResponse<String>> send(HttpRequest request, int retries) {
+        // The supplier form of fromFuture sends only on subscription, once per attempt, so each
+        // retry below sends the same request again.
+        return Mono.fromFuture(() -> http.sendAsync(request, HttpResponse.BodyHandlers.ofString()))
+            .flatMap(response -> {
+                if (response.statusCode() != 429 || retries >= MAX_RATE_LIMIT_RETRIES) {
+                    return Mono.just(response);
+                }
+                double seconds = retryAfterSeconds(response);
+                // A wait that is missing, negative or longer than the limit is not waited out; the
+                // 429 answer goes on to fail as any other non-2xx one.
+                if (!(seconds >= 0) || seconds > MAX_RATE_LIMIT_WAIT_SECONDS) {
+                    return Mono.just(response);
+                }
+                return Mono.delay(Duration.ofMillis((long) Math.ceil(seconds * 1000)))
+                    .then(send(request, retries + 1));
+            });
+    }
+
+    private double retryAfterSeconds(HttpResponse<String> response) {
+        // The JSON body's retry_after gives fractions of a second, so it is preferred to the
+        // whole seconds of the Retry-After header.
+        try {
+            JsonNode tree = mapper.readTree(response.body());
+            if (tree != null && tree.path("retry_after").isNumber()) {
+                return tree.path("retry_after").asDouble();
+            }
+        } catch (JsonProcessingException e) {
+            // Not JSON: fall back to the header.
+        }
+        return response.headers().firstValue("Retry-After")
+            .map(value -> {
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1.0;
+                }
+            })
+            .orElse(-1.0);
+    }
 }
